After a delete run, the similar-photo screen's state no longer matches the disk. The deleted photos stay in their groups with their keep flag set. The selected total still counts their bytes, and starting another delete tries to remove files that are already gone. The progress counter also carries over from the previous run. One file that fails to delete stops the rest of the batch.

After a run, the groups, the selected size and the "has similar" flag should reflect only what is still on disk. Any file that could not be deleted should stay listed and marked so it can be retried. The screen should also be able to show how much space was freed and how many files were not deleted.

Today deleteSelected takes the keep-flagged items from getSelectedItems and hands them to deleteFiles on an io thread. Each emitted item bumps deletedCount and posts a (total, done) pair to deleteProgress. onComplete and onError both just set deleteFinished. Nothing touches groupList afterwards. The PhotoItem instances that were just removed from storage stay inside their SimilarPics groups, and their keep flag is still true. totalSize keeps its old value, and groups is never republished. The model therefore describes a state the disk no longer has.

The consequences follow from the rest of the class. getSelectedItems walks groupList and collects every keep-flagged item, so it returns the deleted items again. The load fragment uses exactly that list for loadFolderState, and the next deleteSelected gets the same list by calling getSelectedItems itself. getSelectedSize sums the same items. Any recomputation, such as setAllSelected or the next onGroup, would count bytes that no longer exist. updateSelectedSize works from the stale total.

deletedCount is a field that is only ever incremented and clamped, never reset. A second run therefore starts at the previous run's count. Take three items deleted and then two more: the second run's first item lifts the count to 4, the clamp pulls it back to 2, and the progress shows (2, 2) right away.

deleteFiles lets any exception from ExternalStorageUtils.deleteFile escape the loop. The emitter then errors, and every item after the failing one is never attempted. Its documentation says so explicitly.

I want one reconciliation step that runs on the main thread when a run ends, whether it completes or errors. I collect the items the run actually reported in a local list, `deleted`, that onNext appends to. The subscriber already runs on the main thread through observeOn, so appending there is safe. A new private method onDeleteDone receives the original `items` and `deleted`. It removes the deleted items from each group's getSamePics collection and drops a group that lost items and has nothing worth showing any more. It then republishes groups, recomputes totalSize with getSelectedSize, updates hasSimilar, and fires dataChanged so the fragment rebinds. deleteFinished is set only after that, so an observer reacting to the finish already sees the pruned state.

I considered pruning inside onNext item by item. That would republish groups and dataChanged once per file during a batch, while the delete fragment is showing its own progress. One pass at the end is cheaper and easier to reason about. I also considered only resetting keep flags instead of removing items. That would leave entries in the list for files that no longer exist, and the adapter would try to show them.

A group is dropped only when removeAll reports that it changed, its remaining size is under two, and none of its remaining items still carries the keep flag. The first condition means groups untouched by this run are never dropped, whatever their size. The size condition reflects that one photo has nothing similar left to compare with. The keep-flag condition protects a file that failed to delete. Suppose a group of two has both items marked and one fails. The failed item stays visible and selected for a retry instead of silently leaving the selection.

removeAll relies on PhotoItem equality. The deleted list holds the very instances taken from the groups, so identity is enough, and path-based equality, if it exists, would also work. I call removeAll and size directly on getSamePics() rather than binding a typed local. That keeps the code valid whatever collection type it returns, since size() is already used on it. It does assume the collection is mutable, which is probably the case for a list the scan manager fills, but that still has to be checked.

For per-file failures, deleteFiles wraps only the deleteFile call in a try, logs the path and exception with Logger.error, and continues with the next item. A failed item is not refreshed in the media store, not paused on, and not emitted. It therefore never enters `deleted`, stays in its group and keeps its flag. onError still exists for anything else that goes wrong. The reconciliation runs there as well, because files removed before the error are really gone.

To let the screen report the outcome, I add two public LiveData fields next to deleteFinished. freedSize holds the summed getFileSize of the deleted items. failedCount holds items.size() minus deleted.size(), which covers both thrown deletions and items never reached when a run stops early. Both are set before deleteFinished. Nothing existing is renamed. deleteProgress, deleteFinished and deletedCount keep their names and types, so the delete fragment's observers compile and behave as before. The difference is that deletedCount now starts at zero on every call. I also update the groups field comment, which currently claims only the constructor and onGroup set the value, and the deleteFiles comment about exceptions stopping the loop.

Here is an example with all deletions succeeding. Group A has a1 unmarked, and a2 and a3 marked. Group B has b1 marked and b2 unmarked. Each file is 1 MB. Today, after the run, A still holds three items and B two, and totalSize still reads 3 MB. getSelectedItems returns a2, a3 and b1 again, and a second delete would call deleteFile on three missing paths. With the new lines, A is left with a1, which is unmarked, so A is dropped. B is left with unmarked b2, so B is dropped too. groupList ends up empty, hasSimilar becomes false, totalSize becomes 0, freedSize is 3 MB, failedCount is 0, and the progress pairs are (3, 1), (3, 2), (3, 3).

Now the same setup where a2's deletion throws. Today the loop ends at a2, a3 and b1 are never attempted, onError sets deleteFinished, and the progress stays unposted. With the new lines, a3 and b1 are deleted and the progress reads (3, 1) and then (3, 2), never reaching the total. A keeps a1 and a2. A has two items and a2 is still marked, so A stays. B is dropped as before. totalSize becomes 1 MB for a2, freedSize is 2 MB, and failedCount is 1.

A test should pin down several things. Groups untouched by a run survive even if they hold fewer than two items. A group reduced to one still-marked item survives. totalSize after a run equals the bytes of the still-marked items. getSelectedItems after a fully successful run contains none of the deleted items. failedCount plus the number of deleted items equals the size of the selection. A second run's first progress pair is (n, 1), not carried over from the previous run. One more check is worth making: because groups is republished with the same list instance, the fragment's adapter, which was built from that instance, sees the removals once dataChanged triggers the rebind.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlvaVelLoadViewModel extends AndroidViewModel {
@@ -47,8 +48,8 @@
 
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Always holds groupList itself: the constructor sets it and each new group sets it again, so
-   * observers get the same mutated list.
+   * Always holds groupList itself: the constructor sets it, and each new group and each finished
+   * delete run set it again, so observers get the same mutated list.
    */
   private MutableLiveData<List<SimilarPics>> groups = new MutableLiveData<>();
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -73,6 +74,16 @@
   public MutableLiveData<Boolean> hasSimilar = new MutableLiveData<>();
   public int deletedCount = 0;
   public MutableLiveData<Boolean> deleteFinished = new MutableLiveData<>();
+  /**
+   * Bytes freed by the last deleteSelected run, counting only the items it reported as deleted; set
+   * before deleteFinished.
+   */
+  public MutableLiveData<Long> freedSize = new MutableLiveData<>();
+  /**
+   * Number of items the last deleteSelected run took but did not delete, because deleting them
+   * failed or the run stopped early; set before deleteFinished.
+   */
+  public MutableLiveData<Integer> failedCount = new MutableLiveData<>();
 
   public AlvaVelLoadViewModel(@NonNull Application application) {
     super(application);
@@ -82,12 +93,18 @@
   /**
    * Runs on the io thread. Only items with the keep flag set are deleted; each is followed by a
    * media-store refresh and a 200 ms pause before it is emitted, so three marked items take at
-   * least 600 ms. An exception stops the loop and reaches the subscriber's onError.
+   * least 600 ms. An item whose deletion throws is logged and skipped: it is not emitted, so it
+   * stays in its group with its keep flag, and the loop goes on with the next item.
    */
   private void deleteFiles(List<PhotoItem> items, ObservableEmitter<PhotoItem> emitter) throws Exception {
     for (PhotoItem item : items) {
       if (item.isKeep()) {
-        ExternalStorageUtils.deleteFile(new File(item.getPath()), AppContextHolder.getContext());
+        try {
+          ExternalStorageUtils.deleteFile(new File(item.getPath()), AppContextHolder.getContext());
+        } catch (Exception e) {
+          Logger.error(TAG, "delete failed: " + item.getPath() + ", e = " + e);
+          continue;
+        }
         refreshMediaStore(item.getPath());
         SystemClock.sleep(200);
         emitter.onNext(item);
@@ -278,6 +295,9 @@
 
   public void deleteSelected() {
     List<PhotoItem> items = getSelectedItems();
+    // Items this run reports as deleted; only these leave the groups when the run ends.
+    List<PhotoItem> deleted = new ArrayList<>();
+    deletedCount = 0;
     Observable.create(new ObservableOnSubscribe<PhotoItem>() {
       @Override public void subscribe(ObservableEmitter<PhotoItem> emitter) throws Exception {
         deleteFiles(items, emitter);
@@ -291,6 +311,7 @@
                }
 
                @Override public void onNext(PhotoItem photoItem) {
+                 deleted.add(photoItem);
                  // Clamped to the list size so the pair never shows more done than total; three
                  // items give (3, 1), (3, 2), (3, 3).
                  deletedCount++;
@@ -302,10 +323,13 @@
 
                @Override public void onError(Throwable e) {
                  Logger.error(TAG, "e = " + e);
+                 // Files removed before the error are gone all the same, so they leave the groups too.
+                 onDeleteDone(items, deleted);
                  deleteFinished.setValue(true);
                }
 
                @Override public void onComplete() {
+                 onDeleteDone(items, deleted);
                  deleteFinished.setValue(true);
                }
              });
@@ -351,6 +375,40 @@
     return size;
   }
 
+  /**
+   * Runs on the main thread once a delete run ends. The deleted items leave their groups, and a
+   * group that lost items is dropped when fewer than two photos remain and none of them is still
+   * marked, since one photo has nothing similar left to compare with. Items that were not deleted
+   * keep their keep flag, so they stay marked and count towards the new total.
+   */
+  private void onDeleteDone(List<PhotoItem> items, List<PhotoItem> deleted) {
+    long freed = 0;
+    for (PhotoItem item : deleted) {
+      freed += item.getFileSize();
+    }
+    Iterator<SimilarPics> groupIterator = groupList.iterator();
+    while (groupIterator.hasNext()) {
+      SimilarPics sp = groupIterator.next();
+      if (sp.getSamePics().removeAll(deleted)) {
+        boolean stillMarked = false;
+        for (PhotoItem item : sp.getSamePics()) {
+          if (item.isKeep()) {
+            stillMarked = true;
+          }
+        }
+        if (sp.getSamePics().size() < 2 && !stillMarked) {
+          groupIterator.remove();
+        }
+      }
+    }
+    groups.setValue(groupList);
+    hasSimilar.setValue(!groupList.isEmpty());
+    totalSize.setValue(getSelectedSize());
+    freedSize.setValue(freed);
+    failedCount.setValue(items.size() - deleted.size());
+    dataChanged.setValue(true);
+  }
+
   public MutableLiveData<List<SimilarPics>> getGroups() {
     return groups;
   }
